Contest records store everything as text. Every screen that needs to know whether a contest is open, whether sign-up asks for a real name or mobile number, or what the starting money, entrant count, rank or return rate is, has to decode those strings itself. Some screens compare without guarding against null, and none tolerate stray spaces or malformed numbers. The contest record should offer one shared, null-safe way to read its status code, its yes/no flags and its numeric fields. Existing getters, field names and the serialized form must stay exactly as they are.

Today GameData is a bag of String fields with plain getters and setters. The class comment says numbers and times arrive as text and that callers parse or compare them themselves. The getStatus javadoc gives "1".equals(getStatus()) as the way to test the status without a NullPointerException. The status field's trailing comment lists what the codes mean: 1 for open sign-up, 2 for already signed up, 3 for closed, 0 for cancelled. Nothing in the class turns those codes, the required_ flags, isapply, game_money, count, rank, listorder or game_bilv into anything typed.

That leaves the meaning of each string to every screen. In the app, a list adapter calls getIsapply().equals("1"), another does game.getStatus().equals("1"), and the detail screen does getGame_money().equals("1000000"). Each of these puts the field first, so a record whose status or isapply was never set throws a NullPointerException. The getStatus javadoc already warns about exactly this. A value such as " 1" with a stray space is treated as not open. Nobody parses count or rank, so a screen that wants to sort or compare has to write its own Integer.parseInt with its own error handling.

I want one place that knows what these strings mean. It should hold the four status codes with their meanings, the "1" that switches a flag on, and lenient parsing of the numeric fields with a fallback chosen by the caller.

The obvious move is to add isApplying(), getGameMoneyValue() and similar instance methods to GameData. The serialVersionUID javadoc stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes non-private methods and non-private constants, not just fields. A record passed around as a Serializable would no longer match copies written before the change, and I must not alter the serialized form. Declaring an explicit serialVersionUID does not help either, because I cannot promise it equals the value derived today.

So the readers go into a public static nested class, Values. The default serialVersionUID of GameData does not take member classes into account. Values reads only public getters and never a private field of GameData, so no synthetic accessor appears on the outer class. GameData itself gains no field, method or constant. Its derived serialVersionUID stays the same, and Gson, which fills GameData by field from the server's JSON, sees the same fields as before.

Values holds STATUS_CANCELLED, STATUS_APPLYING, STATUS_APPLIED and STATUS_CLOSED as "0" to "3", with the same Chinese labels as the status field comment. FLAG_ON is "1", the value the app already tests isapply against. The required_ flags are probably encoded the same way, because they are yes/no switches served next to isapply. hasStatus trims the status and compares it with a code. isApplying, isApplied, isClosed and isCancelled are thin wrappers over it. canApply, requiresRealName, requiresEmail, requiresMobile and requiresMobileValidate go through a private isOn. I leave required_mobile_n without a reader because nothing in the class says what it encodes.

For numbers, money returns a long, count, rank and listorder return ints, and bilv returns a double. Each takes a fallback argument. A private trimmed helper turns null or blank text into null. parseLong and parseInt return the fallback for null and catch NumberFormatException for anything else that does not parse. I chose a caller-supplied fallback over a fixed sentinel because the screens want different defaults: 0 entrants for a count, perhaps Integer.MAX_VALUE to push an unranked entry to the bottom.

money deliberately uses Long.parseLong. "1000000" gives 1000000, while "1000000.00" or "100万" gives the fallback. Silently truncating a fraction could hide a format change from the server. The javadoc on money states this. bilv uses Double.parseDouble because the return rate is shown with a % that callers append, so it is probably a plain decimal such as "12.5". A value that already carries the sign, like "12.5%", falls back rather than being guessed at.

Two examples. A record with status " 1" makes "1".equals(getStatus()) return false, so it does not count as open today. Values.isApplying(game) returns true because the status is trimmed first. A record whose status is null makes getStatus().equals("1") throw. Values.isApplying(game) returns false, and Values.count(game, 0) returns 0 when count is null or "". A count of "37" gives 37.

The edge cases are deliberate. hasStatus with a null code returns false, because String.equals(null) is false. bilv accepts "NaN" and "Infinity" as Double.parseDouble does, which I think is acceptable for a display value. Values does not guard against a null GameData; passing one is a caller bug. The nested class javadoc states this so it is not mistaken for an oversight. I leave the four time fields alone. Their format is only ever handed to an external date helper, and guessing a unit to compare begin and end would be invention. The class comment now says the time fields remain the callers' job.

Several comments need mending. The class header no longer tells callers to parse everything themselves; it points to Values. The serialVersionUID note now says that methods and constants count toward the derived shape too, which is the reason Values is nested. The game_money note, the block of sign-up flags, isapply, listorder, status, count, rank and game_bilv each point to their reader. The getStatus javadoc keeps its null warning but recommends Values.isApplying or a constant-first comparison instead of a bare "1" literal. Short javadocs on getIsapply, getGame_money, getRequired_real_name and getCount say that they return raw text and name the typed reader.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The adapter and detail screens keep compiling and getting the same strings. The only visible difference is the new nested class, which nothing is forced to use. Moving the screens over to it is a later, separate step.

A test should pin down the interpretation rules: " 2 " is applied, "2" is not applying, null is none of the four states, and a FLAG_ON flag with surrounding spaces counts as on while "0" does not. For numbers, money of "1000000" is 1000000, "1000000.00" and null give the fallback, count of " 37" is 37, and rank of "abc" gives the fallback. It should also compare ObjectStreamClass.lookup(GameData.class).getSerialVersionUID() against the value recorded from the current class, so any later instance method added by mistake fails loudly.

@@ -2,8 +2,9 @@
  * Serializable record of one contest: title, sponsor, starting money, level, images, the
  * registration and play time windows, contact details, sign-up requirement flags, status and
  * ranking data. Every field is a String with a plain getter and setter, so numbers and times
- * arrive as text and callers parse or compare them, for example status with equals, not ==. Fields
- * are null until set.
+ * arrive as text. The nested Values class reads the status code, the yes/no flags and the numeric
+ * fields as typed values with a fallback chosen by the caller; the time fields are still left to
+ * callers. Fields are null until set.
  */
 package com.ixvonor.gushenjy.app.vo;
 
@@ -11,14 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it, and older serialized copies then fail to load.
+ * removing a field changes it, and older serialized copies then fail to load. Non-private methods
+ * and constants count toward that shape too, which is why the typed readers live in the nested
+ * Values class and use only the public getters.
  */
 public class GameData implements Serializable{
 	private String game_title;// 标题
 	private String user_id;// 用户 
 	private String game_sponsor;// 主办方
 	/**
-	 * Kept as text, so parse it before doing any arithmetic.
+	 * Kept as text; read it with Values.money before doing any arithmetic.
 	 */
 	private String game_money;// 启动资金
 	private String game_type;// 赛事级别
@@ -41,20 +44,40 @@
 	private String contact_email;// 联系邮箱
 	private String created_at;// 创建时间
 	private String updated_at;// 更新时间
+	/**
+	 * Sign-up requirement flags, switched on by Values.FLAG_ON; read them with
+	 * Values.requiresRealName, requiresEmail, requiresMobile and requiresMobileValidate.
+	 */
 	private String required_real_name;// 是否需要填写真实姓名
 	private String required_email;// 是否需要填写邮箱
 	private String required_mobile;// 是否需要填写手机号码
 	private String required_mobile_validate;// 是否需要验证手机
 	private String required_mobile_n;
+	/**
+	 * Switched on by Values.FLAG_ON; Values.canApply reads it.
+	 */
 	private String isapply; // 是否可以报名
 	private String game_id;
+	/**
+	 * Sort order as text; Values.listorder reads it as a number.
+	 */
 	private String listorder;
+	/**
+	 * One of the Values.STATUS_ codes; read it with Values.hasStatus or Values.isApplying and its
+	 * siblings.
+	 */
 	private String status;// 状态 1 报名中 2 已报名 3 已截止 0 已取消
 	private String level;
+	/**
+	 * Numeric text; Values.count and Values.rank read these two as numbers.
+	 */
 	private String count;
 	private String rank;
 	
 	
+	/**
+	 * Percentage as text, with no % sign of its own; Values.bilv reads it as a number.
+	 */
 	private String game_bilv;
 
 	
@@ -71,6 +94,9 @@
 		this.game_bilv = game_bilv;
 	}
 
+	/**
+	 * Returns the raw flag text; Values.canApply reads it as a yes/no value.
+	 */
 	public String getIsapply() {
 		return isapply;
 	}
@@ -119,6 +145,10 @@
 		this.game_sponsor = game_sponsor;
 	}
 
+	/**
+	 * Returns the raw text as received; Values.money reads it as a number and falls back when it
+	 * does not parse.
+	 */
 	public String getGame_money() {
 		return game_money;
 	}
@@ -255,6 +285,10 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Like the other required_ getters, returns the raw flag text; Values.requiresRealName and its
+	 * siblings read the flags as booleans.
+	 */
 	public String getRequired_real_name() {
 		return required_real_name;
 	}
@@ -296,8 +330,9 @@
 	}
 
 	/**
-	 * Returns null until setStatus is called, so compare with "1".equals(getStatus()) to avoid a
-	 * NullPointerException.
+	 * Returns null until setStatus is called. Values.isApplying and its siblings test it against the
+	 * STATUS_ codes without a NullPointerException; a direct comparison should still put the
+	 * constant first, as in Values.STATUS_APPLYING.equals(getStatus()).
 	 */
 	public String getStatus() {
 		return status;
@@ -315,6 +350,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the raw text; Values.count reads it as a number.
+	 */
 	public String getCount() {
 		return count;
 	}
@@ -330,5 +368,140 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Reads the text fields of a GameData as the values they stand for. It is a separate nested
+	 * class that touches only the public getters, so GameData itself gains no member and its derived
+	 * serialVersionUID stays as it is. Text is trimmed before it is read; text that is null, blank or
+	 * not a number gives back the fallback the caller passes in. The game argument must not be null.
+	 */
+	public static final class Values {
+		public static final String STATUS_CANCELLED = "0";// 已取消
+		public static final String STATUS_APPLYING = "1";// 报名中
+		public static final String STATUS_APPLIED = "2";// 已报名
+		public static final String STATUS_CLOSED = "3";// 已截止
+		/**
+		 * The text that isapply and the required_ flags hold when they are switched on.
+		 */
+		public static final String FLAG_ON = "1";
+
+		private Values() {
+		}
+
+		/**
+		 * True when the status, ignoring surrounding spaces, equals the given code.
+		 */
+		public static boolean hasStatus(GameData game, String code) {
+			String status = trimmed(game.getStatus());
+			return status != null && status.equals(code);
+		}
+
+		public static boolean isCancelled(GameData game) {
+			return hasStatus(game, STATUS_CANCELLED);
+		}
+
+		public static boolean isApplying(GameData game) {
+			return hasStatus(game, STATUS_APPLYING);
+		}
+
+		public static boolean isApplied(GameData game) {
+			return hasStatus(game, STATUS_APPLIED);
+		}
+
+		public static boolean isClosed(GameData game) {
+			return hasStatus(game, STATUS_CLOSED);
+		}
+
+		public static boolean canApply(GameData game) {
+			return isOn(game.getIsapply());
+		}
+
+		public static boolean requiresRealName(GameData game) {
+			return isOn(game.getRequired_real_name());
+		}
+
+		public static boolean requiresEmail(GameData game) {
+			return isOn(game.getRequired_email());
+		}
+
+		public static boolean requiresMobile(GameData game) {
+			return isOn(game.getRequired_mobile());
+		}
+
+		public static boolean requiresMobileValidate(GameData game) {
+			return isOn(game.getRequired_mobile_validate());
+		}
+
+		/**
+		 * Starting money as a whole number; text with a fraction or a unit gives the fallback.
+		 */
+		public static long money(GameData game, long fallback) {
+			return parseLong(game.getGame_money(), fallback);
+		}
+
+		public static int count(GameData game, int fallback) {
+			return parseInt(game.getCount(), fallback);
+		}
+
+		public static int rank(GameData game, int fallback) {
+			return parseInt(game.getRank(), fallback);
+		}
+
+		public static int listorder(GameData game, int fallback) {
+			return parseInt(game.getListorder(), fallback);
+		}
+
+		/**
+		 * The game_bilv percentage as a number; text that already carries a % sign gives the
+		 * fallback.
+		 */
+		public static double bilv(GameData game, double fallback) {
+			String value = trimmed(game.getGame_bilv());
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static boolean isOn(String flag) {
+			return FLAG_ON.equals(trimmed(flag));
+		}
+
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static long parseLong(String text, long fallback) {
+			String value = trimmed(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int parseInt(String text, int fallback) {
+			String value = trimmed(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	
 }
